Clicking a sticker that is already selected does nothing for its options: the click clears the other selections and stops there. If the user has closed the sticker's panel in the meantime, tapping the sticker again does not bring it back, which feels like a dead tap.

Please let whoever creates this click handler opt in to having a repeated click open panel 2 again, with the gradient list back at that sticker's gradient. The selected sticker must stay selected. The option is off by default, and existing Kotlin and Java code that creates the handler must keep working unchanged.

The handler treats a click as a repeat when selectedSticker is not null and its tag equals the tag of the clicked view. In that case it sets shouldShowPanel to false, and the whole block under if (shouldShowPanel) is skipped. That block is where the element type is set, the selection is refreshed and the gradient list is synchronised. According to the header comment, it is also where panel 2 gets opened. A repeated click therefore only clears the other selection fields.

That is reasonable as long as the panel is still open, because nothing needs to change. It is awkward once the panel has been closed while the sticker remained selected. The tag still matches, so the click is still a repeat, and no amount of tapping on that sticker reaches the code that opens the panel.

I want this to be a choice made where the listener is constructed, because some screens or flows may rely on a repeated tap being quiet, for example while a sticker is being dragged. A third constructor parameter, reopenPanelOnReselect, with a default of false fits that. Kotlin callers that pass two arguments compile as before. A default value alone does not give Java callers a two-argument constructor, so I also put @JvmOverloads on the primary constructor to keep that signature available.

The smallest alternative would be to let a repeated click fall through into the normal selection block when the option is on. I decide against it for two reasons. That block assigns selectedSticker to imageView, while the comment on the repeat case promises that selectedSticker stays as it is. The header comment also says that panel 2 opens only when OBJ was not already the element type, and after selecting a sticker the type normally is OBJ. Falling through would then run the selection steps and still leave the panel closed, unless that condition were bent as well.

So the repeat branch gets its own short sequence, guarded by the option. It sets selectedElementType to OBJ, calls hideAllOptionLayouts, calls showPanel(2, false) and then synchronises the gradient list. Setting the type matters if some other type is current when the click arrives: the other selections have just been cleared, so OBJ is the only type that matches what is still selected. I do not call refreshSelection here, since the selected sticker does not change.

The gradient synchronisation is now needed in two situations, so I move it into a private function, syncGradientList, and call it from both. Its body keeps the same steps: it does nothing without a gradientAdapter, it asks selectByResource for the position, it replaces that position with -1 when the gradient is disabled, and it posts a GradientScrollTask to the RecyclerView. It reads layoutSelector.selectedSticker, which is non-null in both places. The normal path has just assigned it, and the repeat branch has just tested it. Both calls sit inside the try block, so a JSONException thrown in the function is still caught in onClick.

Take a selected sticker with the tag "a", an enabled gradient for which selectByResource returns 4, and a closed panel. A click on the view tagged "a" currently sets shouldShowPanel to false and leaves the panel closed. With the option on, the same click opens panel 2 and posts a scroll task with position 4. With the option off, it behaves as it does today. If that sticker's gradient is disabled, the posted position is -1 instead of 4, just as it is on a first selection.

Two edge cases are worth knowing. The comparison is by tag, so two views that both have a null tag count as the same sticker. With the option on, the gradient list then follows the sticker that is already selected, not the clicked one, which is consistent with the selection staying put. Also, if the panel is already open, a repeated click hides the option layouts and shows panel 2 again. That is probably invisible to the user, but it should be checked on a device.

A test should pin down the default first: with two constructor arguments, a repeated click calls neither showPanel nor GradientScrollTask, and selectedSticker is unchanged. With the option on, the same click should call showPanel(2, false) once, leave selectedSticker as the same instance and set the type to OBJ. A further case with a disabled gradient should expect -1 in the posted task. Finally, a first click on a new sticker should still synchronise the gradient list exactly once, whichever value the option has.

@@ -2,7 +2,8 @@
  * Click handler that makes the given ObjImageView the workspace's selected sticker. It clears the
  * other selection fields. Unless the clicked view's tag matches the already selected sticker, it
  * sets the element type to OBJ and opens panel 2 when OBJ was not already the type. It then
- * refreshes the selection and scrolls the gradient list to the sticker's gradient.
+ * refreshes the selection and scrolls the gradient list to the sticker's gradient. With
+ * reopenPanelOnReselect, a click on the already selected sticker opens panel 2 again.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 
-/** Selects an OBJ image object. */
-class ObjectSelectListener(
+/**
+ * Selects an OBJ image object.
+ *
+ * @param reopenPanelOnReselect when true, a click on the already selected sticker opens panel 2
+ * again and scrolls the gradient list to the sticker's gradient. Off by default.
+ */
+class ObjectSelectListener @JvmOverloads constructor(
     private val layoutSelector: WorkSpaceActivity,
     private val imageView: ObjImageView,
+    private val reopenPanelOnReselect: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -32,11 +39,18 @@
             layoutSelector.selectedBg = null
             layoutSelector.selectedLine = null
             // Clicking the already selected sticker (same tag) still clears the other selections
-            // but skips the rest, and selectedSticker itself stays set.
+            // but skips the selection steps, and selectedSticker itself stays set. Panel 2 is
+            // opened again only if reopenPanelOnReselect is set.
             if (null != layoutSelector.selectedSticker
                 && layoutSelector.selectedSticker?.tag == view.tag
             ) {
                 shouldShowPanel = false
+                if (reopenPanelOnReselect) {
+                    layoutSelector.selectedElementType = ElementType.OBJ
+                    layoutSelector.hideAllOptionLayouts()
+                    layoutSelector.showPanel(2, false)
+                    syncGradientList()
+                }
             }
             if (shouldShowPanel) {
                 // panelOpen must be read before the type is overwritten. Read afterwards, it would
@@ -51,25 +65,29 @@
                 layoutSelector.selectedSticker = imageView
                 layoutSelector.refreshSelection()
 
-                // Sync gradient selection in RecyclerView
-                val adapter = layoutSelector.gradientAdapter
-                if (adapter != null) {
-                    val position = Ref.IntRef()
-                    position.element = adapter.selectByResource(
-                        layoutSelector.selectedSticker!!.gradientResourceName
-                    )
-                    // When the gradient is disabled, -1 is handed to GradientScrollTask even if
-                    // selectByResource found a match.
-                    if (!layoutSelector.selectedSticker!!.isGradientEnabled) {
-                        position.element = -1
-                    }
-                    layoutSelector.findViewById<RecyclerView>(R.id.recyclerViewGradients)
-                        .post(GradientScrollTask(layoutSelector, position))
-                }
+                syncGradientList()
             }
         } catch (e: JSONException) {
             // Only JSONException is caught here; other exceptions propagate to the caller.
             e.printStackTrace()
         }
     }
+
+    /** Syncs the gradient selection in the RecyclerView with the selected sticker. */
+    private fun syncGradientList() {
+        val adapter = layoutSelector.gradientAdapter
+        if (adapter != null) {
+            val position = Ref.IntRef()
+            position.element = adapter.selectByResource(
+                layoutSelector.selectedSticker!!.gradientResourceName
+            )
+            // When the gradient is disabled, -1 is handed to GradientScrollTask even if
+            // selectByResource found a match.
+            if (!layoutSelector.selectedSticker!!.isGradientEnabled) {
+                position.element = -1
+            }
+            layoutSelector.findViewById<RecyclerView>(R.id.recyclerViewGradients)
+                .post(GradientScrollTask(layoutSelector, position))
+        }
+    }
 }
